The credit score form gives the user no feedback around submission. Tapping proceed while offline does nothing at all. Tapping it twice quickly sends the same account request twice and can open the OTP screen twice. While the request is out, nothing shows that anything is happening. If the reply cannot be read, or the request cannot be started, the error is only printed and the user is left staring at an unchanged form.

Submission should visibly be in progress and must not be repeatable until it finishes. Every failure path, offline included, should tell the user, leaving the form filled in so they can try again.

Today `checkEligibility` asks `connectionDetector.isConnectingToInternet()` and, when that is false, simply falls out of the `if (isInternetPresent)` block. The method's own comment admits it "returns with no message to the user". From the user's side the proceed button is dead whenever the phone is offline, and nothing says why.

When the device is online and `validation()` passes, the method builds the JSON body and starts `new ServiceCallByAsyncTask(...)`. The proceed button stays enabled and nothing appears on screen. A second tap before the reply arrives runs the whole path again and posts an identical body to `api/v1/Account/createAccount`. Each reply then lands in the three-argument `getAsynchResult`, which calls `startActivity` for the OTP verification activity and `getActivity().finish()`. Two taps can therefore create two accounts on the server side and stack two OTP screens.

The failure paths are just as quiet. If building the JSON throws, `result` stays `""` and the request is still sent with an empty body. The comment above that try says exactly this. If validation or starting the task throws, the outer catch prints `"*************** " + e` and stops. In `getAsynchResult`, a reply that is not JSON, or that lacks `pancard_number` or `account_id`, goes to `e.printStackTrace()`. The doc comment says "the screen stays as it is", and it does, with no hint that the submission failed.

All of these are the same gap: the form has no idea of a submission being in progress and no way to talk to the user about its outcome. I want to fix that gap as one piece rather than patch each spot separately. The fix is an explicit in-flight state with a start and an end, plus one message helper that every failure path uses.

The state is a boolean `isRequestInFlight` and a `MaterialDialog progressDialog` field. `startRequestInFlight()` sets the flag, disables `binding.buttonProceed`, and shows a non-cancellable indeterminate progress dialog built with `progress(true, 0)` and `cancelable(false)`. `endRequestInFlight()` clears the flag, dismisses the dialog, and enables the button again. Dismissing lives in its own `dismissProgress()`, because two callers need to close the dialog without ending the in-flight state. `showMessage(title, content)` builds a dialog with a single OK button, using the same `MaterialDialog.Builder` calls the gender chooser already uses: the lato/montserrat typeface pair, `positiveColor(Color.parseColor("#000000"))` and `positiveText("OK")`. This keeps the new dialogs looking like the existing one. MaterialDialog is already imported, so no new import is needed. `content` and `progress` are ordinary builder methods of that library.

I considered a toast for the messages, but the screen already speaks to the user through MaterialDialog. A dialog also stays up until it is acknowledged, which suits "your details were not sent". I also considered guarding only through `setEnabled(false)` on the button. A disabled view still lets a tap through if it was queued before the state changed, so `checkEligibility` also returns at once when `isRequestInFlight` is set. The flag is the real guard; the disabled button and the dialog are what the user sees.

In `checkEligibility`, the in-flight check comes first, before even the connectivity check, so a tap during a request costs nothing. The offline case gets an `else` on the existing `if (isInternetPresent)` and shows "No internet connection". I keep the existing nesting, so the body of the try keeps its indentation. After the JSON block, an empty `result` now means the body could not be built. In that case nothing is sent and the user is told, which replaces the old behaviour of posting an empty string. `jsonObject.toString()` never yields an empty string, so the check only fires on that failure path. `startRequestInFlight()` runs immediately before `execute`, so the state is already set when the task starts. The outer catch now calls `endRequestInFlight()` before showing its message, which matters if the exception comes from the constructor or from `execute` after the state was set. If the exception comes from `validation()`, the end call is harmless, because nothing was started.

In the three-argument `getAsynchResult`, the success path calls `dismissProgress()` just before `startActivity`. It deliberately leaves the flag set and the button disabled, because the activity is about to finish and a tap in that gap must not post again. The catch calls `endRequestInFlight()` and then shows "We could not read the response from the server". The form stays filled in and the button is usable again. The method also checks `isAdded()` first. If the fragment is detached, there is no context for a dialog or an activity start, so it just ends the in-flight state and returns. Before, that case would have thrown inside the try and been printed, so the visible outcome does not change.

The single-argument `getAsynchResult` is empty today. The task is constructed with result mode 2, so it probably always replies through the three-argument form. Still, if a reply ever came through the single-argument form, the button would stay disabled forever. So that method now calls `endRequestInFlight()`, and its doc comment changes to say why. Calling it after a successful three-argument reply would only re-enable a button on a finishing activity, which is harmless.

The progress dialog must not outlive the view, or the window leaks when the fragment's view is torn down. `onDestroyView` now calls `dismissProgress()` only. I keep the flag because the fragment itself may survive, and if its view is recreated while the request is still out, a new tap must still be ignored. `endRequestInFlight` checks `binding != null` before touching the button, and `showMessage` checks `isAdded()` and `getContext()`. Both can be reached from a late reply.

Here is the behaviour on some example inputs. A tap while offline currently does nothing visible. With the change, a dialog titled "No internet connection" appears and no task starts. Two taps about a hundred milliseconds apart on a valid form currently start two `ServiceCallByAsyncTask` runs with the same body. With the change, the first tap shows "Please wait" and sets the flag, the second returns at the top of `checkEligibility`, and only one request is sent. A reply of `{"pancard_number":"ABCDE1234F"}` with no `account_id` currently makes `getString("account_id")` throw a JSONException that is printed while the screen sits unchanged. With the change, the progress dialog closes, the button comes back, and the user gets the read-failure message. A reply containing both keys behaves as before: the OTP activity starts with `mobile`, `strPan` and `account_id`, and the host activity finishes.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and both callbacks keep their signatures. The request URL, its JSON keys and values, and the extras passed onward are untouched, and `validation()` and its messages stay as they are. The comments that the change makes false are updated: the file header, the `checkEligibility` doc, the comment about the empty body being sent, the outer catch comment, and both callback docs.

A test should pin down several things. A second `checkEligibility` call while the flag is set starts no task. The offline path starts no task and shows a dialog. A malformed reply leaves the flag cleared and the button enabled. A well-formed reply still starts the OTP activity with the three extras. The recreated-view case is also worth a check: while a request is out, a tap on the new view is ignored, and the eventual reply re-enables the new button.

@@ -7,6 +7,10 @@
  * ServiceCallByAsyncTask with this fragment as the result receiver. The three-argument
  * getAsynchResult reads pancard_number and account_id from the reply. It passes them, with the
  * typed mobile number, to HDFCVerifyOTP and then finishes the host activity.
+ * While a request is out the proceed button is disabled and a progress dialog is shown, so a
+ * second tap cannot post the same form again. A missing connection, a request that cannot be
+ * built or started, and a reply that cannot be read each end that state and tell the user in a
+ * dialog instead of failing silently.
  */
 package com.teltavia.user.fragments;
 
@@ -66,6 +70,15 @@
      * Holds the result of the most recent connectivity check made in checkEligibility.
      */
     private boolean isInternetPresent = false;
+    /**
+     * True from the moment a request is started until its reply or failure has been handled;
+     * checkEligibility ignores taps while it is set.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Non-cancellable dialog shown while a request is out; null when none is showing.
+     */
+    private MaterialDialog progressDialog;
 
 
     @Override
@@ -99,11 +112,15 @@
     }
 
     /**
-     * Runs only from the proceed button. Without a connection it returns with no message to the
-     * user; otherwise it stops at the first failing validation and only then builds the request
-     * body.
+     * Runs only from the proceed button. Taps that arrive while an earlier request is still out
+     * are ignored. Without a connection it tells the user in a dialog and sends nothing;
+     * otherwise it stops at the first failing validation and only then builds the request body.
      */
     private void checkEligibility() {
+        if (isRequestInFlight) {
+            return;
+        }
+
         isInternetPresent = connectionDetector.isConnectingToInternet();
 
         if (isInternetPresent) {
@@ -115,8 +132,8 @@
                     /*Creating JSON Object to send parameters*/
                     String result = "";
 
-                    // If building the JSON throws, result stays an empty string and the request
-                    // below is still sent with it.
+                    // If building the JSON throws, result stays an empty string; nothing is sent
+                    // and the user is told instead.
                     try {
                         // Keys are the server's field names; each value is the field text as
                         // shown, so the birth date goes out in the day-month-year form the picker
@@ -137,17 +154,29 @@
                         e.printStackTrace();
                     }
 
+                    if (result.isEmpty()) {
+                        showMessage("Something went wrong", "Your details could not be prepared for sending. Please check them and try again.");
+                        return;
+                    }
+
                     /*Call AsynchTask to perform network operation on separate thread*/
 
+                    // The request counts as in flight before execute, so a quick second tap is
+                    // already ignored; the state ends in getAsynchResult or in the catch below.
+                    startRequestInFlight();
                     new ServiceCallByAsyncTask(getContext(), FragCreditScore.this, result, 2, "").execute(BuildConfig.API_BACKEND_URL + "api/v1/Account/createAccount");
                 }
 
             } catch (Exception e) {
-                // Any exception from validation or from starting the task is only printed; the
-                // user sees no feedback.
+                // Any exception from validation or from starting the task ends the in-flight
+                // state, is printed, and is reported to the user.
                 System.out.println("*************** " + e);
+                endRequestInFlight();
+                showMessage("Something went wrong", "Your details could not be sent. Please try again.");
             }
 
+        } else {
+            showMessage("No internet connection", "Please check your internet connection and try again.");
         }
 
     }
@@ -199,6 +228,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a request as out: disables the proceed button and shows a progress dialog that the
+     * user cannot dismiss, so the form cannot be posted twice.
+     */
+    private void startRequestInFlight() {
+        isRequestInFlight = true;
+        binding.buttonProceed.setEnabled(false);
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .title("Please wait")
+                .content("Submitting your details...")
+                .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing, without ending the in-flight state.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by startRequestInFlight: closes the progress dialog and
+     * enables the proceed button again. Safe to call when no request is out.
+     */
+    private void endRequestInFlight() {
+        isRequestInFlight = false;
+        dismissProgress();
+        if (binding != null) {
+            binding.buttonProceed.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a short message with a single OK button, styled like the gender chooser. Does nothing
+     * when the fragment is no longer attached, since there is no context to show it in.
+     */
+    private void showMessage(String title, String content) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
+                .positiveColor(Color.parseColor("#000000"))
+                .positiveText("OK")
+                .show();
     }
 
 
@@ -327,14 +413,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view. The in-flight flag is kept, so a
+        // recreated view still ignores taps until the outstanding reply has been handled.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
     /**
      * Receives the server reply. output must be a JSON object with pancard_number and account_id;
-     * if parsing fails or either key is missing, the exception is printed and the screen stays as
-     * it is. The mobile number comes from the form, not from the reply.
+     * if parsing fails or either key is missing, the exception is printed, the in-flight state
+     * ends and the user is told, and the form stays filled in so it can be sent again. The mobile
+     * number comes from the form, not from the reply.
      */
     @Override
     public void getAsynchResult(String output, int iResultMode, String strCheckSum) {
+
+        if (!isAdded()) {
+            // The screen went away while the request was out; there is nothing left to show.
+            endRequestInFlight();
+            return;
+        }
 
         try {
             Intent intent = new Intent();
@@ -345,6 +446,9 @@
             // activity's intent.
             intent.putExtra("strPan", jsonObject.getString("pancard_number"));
             intent.putExtra("account_id", jsonObject.getString("account_id"));
+            // Only the dialog is closed here; the flag stays set and the button disabled, since
+            // the host activity finishes right after and must not be able to post again.
+            dismissProgress();
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
             // Finishing the host activity takes this form off the task, so Back does not return to
@@ -354,15 +458,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Single-argument callback required by AsynchResult; this screen does nothing with it.
+            endRequestInFlight();
+            showMessage("Something went wrong", "We could not read the response from the server. Please try again.");
+        }
+
+    }
+
+    /**
+     * Single-argument callback required by AsynchResult; this screen does not use the reply, but
+     * still ends the in-flight state so the proceed button never stays disabled.
      */
     @Override
     public void getAsynchResult(String output) {
-
+        endRequestInFlight();
     }
 }
